The irrigation picker can open on an amount other than the one it was given, and confirming without scrolling can return something other than what the wheels show. An inch value of 12.5 is read as 12.05, and a millimetre value of 12.9 opens on 12.0.

The wheels should open on the selectable amount nearest to the whole starting value, with exact ties going to the larger amount and out-of-range values going to the closest end. Confirming untouched wheels should return exactly the amount displayed. Non-numeric values should keep failing as they do now.

The init block splits the starting value at the separator and runs toInt on each piece, then formats the pieces into numOfInteger and numOfDecimal. That treats the second piece as a plain number whatever the unit is. For hours this is right, because the 30 in "2:30" really is thirty minutes. For millimetres and inches the second piece is a decimal fraction, and the place of a digit matters as much as the digit itself.

Take the inch value "12.5". Today the second piece becomes the integer 5 and is formatted as "05", so the stored selection is 12.05. getDecimalIndex then looks for the first option that is not below 5. The inch decimals go up in twos to 98, so the wheel settles on "06". The caller passed 12.5, the user sees 12.06, and the stored selection is still "12" and "05". One starting value therefore produces three different amounts.

The gap between the wheel and the stored strings is a problem of its own. The index lookups choose where a wheel stands, but nothing writes the chosen option back into numOfInteger or numOfDecimal. Those strings only follow the wheel once the user scrolls it, and confirm hands them to the listener. A millimetre value of "12.5" opens the decimal wheel on "6", yet confirming straight away still reports "5".

The third weakness is the fallback to index 0. Both lookups return 0 when the number is above every option, so a value just under the next whole amount drops to the bottom of its decimal wheel. With millimetres, "12.9" opens on 12.0, because 9 is above the last decimal option, 8. With hours, "2:55" opens on 2:00. An integer part above the wheel's range likewise opens on zero, which is the farthest option from what was asked for.

These faults share a cause: the two wheels are treated as independent, although together they express one amount. Changing the fallback from the first option to the last would help a little, since "12.9" would open on 12.8. It would still never carry into the integer part, so "2:59" would open on 2:50 when 3:00 is closer. I therefore want to work out the nearest pair from the whole value.

The option lists make this simple. Hours have six decimal options ten minutes apart, which fill 60 minutes. Millimetres have five options two tenths apart, which fill ten tenths, and inches have fifty options two hundredths apart, which fill a hundred. In every unit the last decimal option is exactly one step below the next integer, so all the pairs lie on one even scale. I can express the value in the decimal wheel's own units, divide by the step, round, and split the resulting position back into an integer index and a decimal index. The carry then needs no special case.

For that, WheelNumberList has to know how many decimal units make one integer: 60, 10 or 100. I call this decimalsPerInteger and derive the step by dividing it by the size of listOfDecimal, so the step is not written down a second time. The reading of the second piece depends on the unit. Hours keep treating it as a count of minutes, while millimetres and inches read the digits as a fraction whose scale is the number of digits. The None type mirrors the hours case, so it joins that branch.

With the new lines, inch "12.5" becomes 1250 hundredths. Divided by a step of 2, that is position 625, and with fifty decimals per integer it gives integer index 12 and decimal index 25, which are "12" and "50". Millimetre "12.9" becomes 129 tenths, or 64.5 steps, which rounds to 65 and gives "13" and "0". In both cases the strings placed in numOfInteger and numOfDecimal are the options the wheels open on.

The arithmetic uses BigDecimal rather than Double because ties are common here. Every odd tenth in millimetres lies exactly halfway between two options, so a binary rounding error could tip it either way. I choose HALF_UP so that a tie goes to the larger amount. This also keeps millimetre "12.5" opening on 12.6, as it does now. What differs for that value is the confirmed result, which becomes "12" and "6" to match the wheels.

Rounding to the nearest option does move some starting positions that the old rule always pushed upwards. Hours "2:31" opens on 2:40 today, because 40 is the first option not below 31, and it will open on 2:30. I think that is the right reading of a picker that is meant to open on the nearest option, and it avoids adding nine minutes to an amount the user has not touched.

Values outside the wheels need a decision. Clamping the position to the scale sends a negative amount to zero and an amount that is too large to the last pair, for example 50.8 for millimetre "72". One caller passes "kg/ha" as the unit together with the text of an amount field. That probably ends up on the millimetre wheels, and such amounts may exceed them. Today the integer wheel would show 0 while the stored integer stays at 72. Showing the top of the range and confirming that same amount is at least consistent, but whether that screen needs a larger range is worth checking separately. The clamp is applied to a Long before converting to Int, so a very large integer part cannot wrap around.

The remaining input rules stay close to the present ones. A comma is still accepted as a point, a value without a separator still has a zero decimal part, and "-" or null still leaves both parts at their initial options. A piece that is not a number still throws NumberFormatException, and so does an empty piece after a separator, because toBigInteger rejects an empty string as toInt does. One input becomes more tolerant: a long fraction such as "12.3333333333" overflows toInt today, whereas it will now be read and rounded.

Since the selected strings now always come from the option lists, getIntegerIndex and getDecimalIndex have no approximate matching left to do. I drop them and let each wheel find its position with indexOf, which always finds the string. Keeping them would leave a second snapping rule that disagrees with the first. The example beside the decimal wheel about a 5 selecting "6" also stops being true there, so the comment has to change, along with the summary at the top.

A test should go through newInstance, confirm without scrolling and check what the listener receives, since WheelNumberList is private. The important cases are inch "12.5" and "12.50" both giving "12" and "50", millimetre "12.9" giving "13" and "0", hours "2:55" giving "3" and "00", and hours "23:58" stopping at "23" and "50". It should also compare the current item of each wheel with the confirmed strings, because the agreement between the two is the property that is missing today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two wheels for picking an irrigation amount in hours,
  * millimetres or inches, split into an integer part and a decimal part. The unit string chooses a
  * UnitType, which builds a WheelNumberList holding the formats, the option lists and the
- * separator. The init block then parses the starting value into the two selected strings.
- * onCreateView fills both wheels from those lists, scrolls each to the nearest option, and updates
+ * separator. The init block then selects the pair of options nearest to the starting value, so the
+ * selected strings always match what the wheels show.
+ * onCreateView fills both wheels from those lists, scrolls each to its selected option, and updates
  * the selection as the user scrolls. Confirm hands both parts and the separator to the listener
  * that newInstance sets, then dismisses; cancel only dismisses.
  */
@@ -21,6 +22,8 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import jp.co.calronix.android.databinding.DialogIrrigationPickerBinding
@@ -58,16 +61,15 @@
     enum class UnitType { None, Hours, Mm, Inch }
 
     init {
-        // "-" means no value yet; otherwise split "12.5" / "12,5" (or hours "2:30") into integer and decimal parts
+        // "-" means no value yet; otherwise select the options nearest to "12.5" / "12,5" (or hours "2:30")
         if (value != "-") {
-            // For example, with Hours the value "2:30" splits into "2" and "30", and with Mm the
-            // value "12,5" becomes "12.5", then "12" and "5". A value with no separator leaves the
-            // decimal at 0. A part that is not numeric makes toInt throw NumberFormatException.
-            value?.replace(",", ".")?.split(".", ":")?.toTypedArray()?.let {
-                // The parsed part is formatted but not checked against the wheel options; the
-                // index lookups below snap it to an option.
-                numOfInteger = String.format(Locale.US, wheelNumberList.formatOfInteger, it[0].toInt())
-                numOfDecimal = String.format(Locale.US, wheelNumberList.formatOfDecimal, it.getOrNull(1)?.toInt() ?: 0)
+            // For example, with Hours the value "2:55" selects "3" and "00", and with Inch the
+            // value "12,5" selects "12" and "50". A value with no separator has a decimal part of
+            // 0. A part that is not numeric throws NumberFormatException.
+            value?.let {
+                val (integer, decimal) = wheelNumberList.getNearestOptions(it)
+                numOfInteger = integer
+                numOfDecimal = decimal
             }
         }
     }
@@ -106,7 +108,7 @@
             setOnItemSelectedListener {
                 numOfInteger = wheelNumberList.listOfInteger[it]
             }
-            currentItem = wheelNumberList.getIntegerIndex(numOfInteger.toInt())
+            currentItem = wheelNumberList.listOfInteger.indexOf(numOfInteger)
         }
 
         binding.wheelviewPoint.apply {
@@ -117,9 +119,8 @@
             setOnItemSelectedListener {
                 numOfDecimal = wheelNumberList.listOfDecimal[it]
             }
-            // For example, an Mm decimal of 5 selects index 3, which is "6", the first option not
-            // below 5.
-            currentItem = wheelNumberList.getDecimalIndex(numOfDecimal.toInt())
+            // Both selected strings are always taken from the option lists, so indexOf finds them.
+            currentItem = wheelNumberList.listOfDecimal.indexOf(numOfDecimal)
         }
 
         binding.boundaryString.text = wheelNumberList.boundaryString
@@ -156,7 +157,18 @@
     }
 
 
-    private class WheelNumberList(unitType: UnitType) {
+    private class WheelNumberList(private val unitType: UnitType) {
+        /**
+         * How many units of the decimal wheel make one of the integer wheel: minutes per hour,
+         * tenths per millimetre or hundredths per inch. The decimal options divide this evenly
+         * (6 steps of 10, 5 steps of 2 and 50 steps of 2), which getNearestOptions relies on.
+         */
+        private val decimalsPerInteger: Int = when (unitType) {
+            UnitType.Hours, UnitType.None -> 60
+            UnitType.Mm -> 10
+            UnitType.Inch -> 100
+        }
+
         val formatOfInteger: String
         val formatOfDecimal: String
         val listOfInteger: List<String>
@@ -204,30 +216,38 @@
         }
 
         /**
-         * Returns the first option not below num, and 0 when num is above every option. For
-         * example, Hours with 30 gives index 0.
-         */
-        fun getIntegerIndex(num: Int): Int {
-            listOfInteger.forEachIndexed { index, element ->
-                if (element.toInt() >= num) {
-                    return index
-                }
-            }
-            return 0
-        }
-
-        /**
-         * Same rule as getIntegerIndex; for Inch, 99 is above the last option 98 and falls back to
-         * index 0.
-         */
-        fun getDecimalIndex(num: Int): Int {
-            listOfDecimal.forEachIndexed { index, element ->
-                if (element.toInt() >= num) {
-                    return index
-                }
-
-            }
-            return 0
+         * Returns the pair of options nearest to the value, integer part first. A value halfway
+         * between two pairs takes the larger one, and a value outside the wheels takes the first
+         * or the last pair. For example, Mm "12.9" gives "13" and "0", and Hours "23:58" gives
+         * "23" and "50".
+         */
+        fun getNearestOptions(value: String): Pair<String, String> {
+            val parts = value.replace(",", ".").split(".", ":")
+            val integerPart = parts[0].toInt().toBigDecimal() * decimalsPerInteger.toBigDecimal()
+            val amount = integerPart + readDecimalPart(parts.getOrNull(1) ?: "0")
+
+            // Together the two wheels form one scale with an even step, so rounding on that scale
+            // also carries into the integer part.
+            val decimalStep = decimalsPerInteger / listOfDecimal.size
+            val lastPosition = listOfInteger.size * listOfDecimal.size - 1
+            val position = amount.divide(decimalStep.toBigDecimal(), 0, RoundingMode.HALF_UP)
+                .toLong().coerceIn(0L, lastPosition.toLong()).toInt()
+
+            return Pair(
+                listOfInteger[position / listOfDecimal.size],
+                listOfDecimal[position % listOfDecimal.size]
+            )
+        }
+
+        /**
+         * Converts the text after the separator to units of the decimal wheel. Minutes are a plain
+         * number, but the other units hold a decimal fraction, so for Inch both "5" and "50" mean
+         * 50 hundredths.
+         */
+        private fun readDecimalPart(text: String): BigDecimal = when (unitType) {
+            UnitType.Hours, UnitType.None -> text.toInt().toBigDecimal()
+            UnitType.Mm, UnitType.Inch ->
+                text.toBigInteger().toBigDecimal(text.length) * decimalsPerInteger.toBigDecimal()
         }
 
 
